InstructionsForCodeScanningDialog is written in a Java-flavoured way that makes it harder to read than its small job needs. The agree and disagree buttons each have their own copy of the same click handler, the app name is looked up twice for one notice, the window layout code copies a property into a local of the same name for a null check, and the class header carries a redundant keyword. Please tidy these into plain Kotlin, so that the two answers visibly differ only in their value. Users and callers must notice no difference.

The core of this dialog is a yes-or-no answer, but the code hides that. In initListener the handlers for R.id.agree and R.id.diaAgree have the same shape: look up a TextView, invoke agreeOrDisagreeListener, then dismiss. The only differences are the view id and the Boolean, so a reader has to compare the two blocks to confirm that. The comment about callback order also sits inside the agree handler, although it describes either button.

The other places have the same kind of awkwardness. The notice calls context.resources.getString(R.string.app_name) twice within one chain. In onStart, val window = window exists only so that the compiler can smart-cast the local after the null check, and lp is then repeated on every assignment. The class header spells out constructor, which Kotlin needs only when the primary constructor has an annotation or a visibility modifier, and here it has neither.

For the buttons I want one private function that takes the view id and the answer, called once with true and once with false. I considered a single shared OnClickListener that compares the clicked view's id with R.id.agree, but that turns an explicit pair of answers into a condition, and any other id would silently count as disagreement. With two calls, the mapping from button to answer can be read directly. The ordering comment moves to the shared function, where it covers both buttons.

The timing of the listener read matters. initListener runs during construction, before a caller can have called setListener. The click lambda must therefore read agreeOrDisagreeListener when the button is tapped, not receive its value as an argument during wiring. The new function keeps the read inside the lambda and captures only the Boolean. For example, if setListener is called after construction and the user taps R.id.diaAgree, the present code invokes the callback with false and then dismisses. The new code captures agree as false for that button, so it makes the same call in the same order. With no listener set, the safe call does nothing and dismiss still runs.

For onStart, the obvious rewrite is window?.apply with a nested apply on the attributes. I avoid the outer apply because Window has its own context property, so the argument of ScreenUtils.getScreen(context) would quietly resolve to the window's context instead of the dialog's. Using window?.let keeps the window as it, and the inner apply has only the layout params as its receiver. Those params have no context member, so the name still refers to the dialog. As a worked case, if getScreen(context)[0] is 1080 and dp2px(70f) is 210, both versions set the width to 870, with WRAP_CONTENT height and centred gravity. A null window still skips the whole block, including the width calculation.

In the notice, a local appName serves both insertions. The two foreground colours are not identical: the first is #f23d3d and the second is #ff3d3d. That may be an oversight, but unifying them would change what users see, so I leave both values alone. It is also why I do not fold the name and its colour into one helper, since that helper would need the colour as a parameter and would save very little.

Nothing else has to change. ScanPrepareActivity constructs the dialog with InstructionsForCodeScanningDialog(this), and that call compiles the same with or without the constructor keyword. The setListener signature is not affected, and the new function is private, so the class offers callers nothing new.

A test should pin down the answers: set a listener after construction, tap R.id.agree and expect true, then do the same on a fresh dialog with R.id.diaAgree and expect false, with the dialog closed each time. It should also check that the callback runs while the dialog is still showing, because that order is the easiest thing to break here. A tap without a listener should simply close the dialog.

@@ -22,7 +22,7 @@
 import com.u1city.androidframe.common.device.ScreenUtils
 import app.draleria.bussinessutils.utils.SpanUtils
 
-class InstructionsForCodeScanningDialog constructor(context: AppCompatActivity) : BaseDialog(context) {
+class InstructionsForCodeScanningDialog(context: AppCompatActivity) : BaseDialog(context) {
 
     private val activity = context
 
@@ -34,16 +34,17 @@
         contentView(view).canceledOnTouchOutside(false).dimAmount(0.6f).setCancelable(false)
 
         initListener()
+        val appName = context.resources.getString(R.string.app_name)
         // The notice says scan-to-buy is only for offline use in the app's stores. Customers must
         // scan real goods in the store and complete verification with staff before leaving. A scan
         // made outside the store forms no purchase contract, and the app may refuse to fulfil it.
         // Prices change in real time and are fixed at payment time.
         SpanUtils.with(view.findViewById<TextView>(R.id.content)).append("亲爱的用户：\n")
                 .append("扫码购仅限")
-                .append(context.resources.getString(R.string.app_name))
+                .append(appName)
                 .setForegroundColor(Color.parseColor("#f23d3d"))
                 .append("门店线下使用，请基于店内商品实物扫码购买，并在出店前与店员核销完成整个购物流程。如在店外扫商品条码购买，不构成购买合同，")
-                .append(context.resources.getString(R.string.app_name))
+                .append(appName)
                 .setForegroundColor(Color.parseColor("#ff3d3d"))
                 .append("有权拒绝履约。门店商品价格会实时变化，扫码购商品价格以最终支付时间为准。")
                 .create()
@@ -54,27 +55,27 @@
     }
 
     private fun initListener() {
-        view.findViewById<TextView>(R.id.agree).setOnClickListener {
-            // The callback runs before dismiss. With no listener set, either button only closes
-            // the dialog and no answer reaches the caller.
-            agreeOrDisagreeListener?.invoke(true)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.diaAgree).setOnClickListener {
-            agreeOrDisagreeListener?.invoke(false)
+        answerOnClick(R.id.agree, true)
+        answerOnClick(R.id.diaAgree, false)
+    }
+
+    // The callback runs before dismiss. With no listener set, either button only closes
+    // the dialog and no answer reaches the caller.
+    private fun answerOnClick(buttonId: Int, agree: Boolean) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            agreeOrDisagreeListener?.invoke(agree)
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        if (window != null) {
-            val lp = window.attributes
-            lp.width = ScreenUtils.getScreen(context)[0] - DisplayUtils.dp2px(70f)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
+        window?.let {
+            it.attributes = it.attributes.apply {
+                width = ScreenUtils.getScreen(context)[0] - DisplayUtils.dp2px(70f)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         }
     }
 }
